The long-press popup is always shown at a fixed offset of 250 pixels to the right of the anchor's left edge and 20 pixels above its bottom edge. The numbers are raw pixels, so the gap changes from one screen density to the next. Nothing keeps the popup centred on the row, inside the screen's sides, or fully visible when the pressed row is near the bottom of the screen.

The popup should appear centred on the pressed view, just below it, or just above it when there is no room below. It should stay within the screen on every density.

Today `showAsDropDown` shows the popup with `popupWindow.showAsDropDown(view, 250, -20)`. It then makes the window focusable and outside-touchable and calls `update()`. The two offsets are plain pixel counts. Nothing in the class measures the popup's content, the anchor's width or the screen size. So the popup's left edge always lands 250 pixels right of the anchor's left edge, and its top always sits 20 pixels above the anchor's bottom edge.

Some numbers make the problem concrete. Take an anchor row at screen position (0, 400), 1080 pixels wide and 150 tall, at density 3, with a popup measuring 300 by 120. The current call puts the popup's top-left corner at x = 250 and y = 400 + 150 − 20 = 530. It sits well left of the row's middle, and the 20-pixel overlap is under 7 dp. On a density-1 screen the same 250 pixels is a quarter of the width again, and the overlap is 20 dp. The look of the menu depends on the device.

Now move the same row to y = 1800 on a 1920-pixel-high screen. The popup would want rows 1930 to 2050, which are off the screen. The drop-down call then falls back on whatever the platform does when a drop-down does not fit. That probably means clipping, or flipping it above without regard for the intended overlap. The truck-load screen attaches this popup to list rows on long press, so rows near the bottom are an ordinary case, not a corner case.

I want the class to work out the popup's position itself, in screen coordinates, and show it with `showAtLocation(view, Gravity.NO_GRAVITY, x, y)`. I considered keeping `showAsDropDown` and only changing the offsets. The drop-down API applies its own flip-above logic to the offsets, though, and combining a computed negative y offset with that logic is hard to reason about. With an absolute position, one method decides everything and there is no second rule fighting it. The public method keeps its name and signature, so `pop.showAsDropDown(parent)` still compiles and still shows the popup for the row. Only where the popup lands changes, which is the point of the task.

The position comes from a private `computePosition(View anchor)` method. It measures the content view with an unspecified measure spec in both directions, which is safe because the window is created with `WRAP_CONTENT` on both sides. It reads the anchor's screen location and the display metrics from `context.getResources()`. The x coordinate centres the popup on the anchor and is then clamped between a left margin and `widthPixels − popWidth − margin`. If the popup is wider than the screen, `Math.min` picks the negative bound first and `Math.max` pulls it back to the margin, so the left edge wins. For y, the method tries the anchor's bottom minus an overlap. If the bottom of the popup would then pass `heightPixels`, it places the popup so it overlaps the anchor's top edge instead, clamped at 0.

Both distances become dp constants, `OVERLAP_DP` and `SCREEN_MARGIN_DP`, converted through a small `dpToPx` helper that rounds with `+ 0.5f`. I chose 10 dp for the overlap, roughly what the old 20 pixels gave on a density-2 screen, and 8 dp for the side margin. These are private constants, not settings, so nothing saved or sent elsewhere depends on them.

Running the examples through the new code, at density 3 the overlap is 30 and the margin is 24. For the row at y = 400, x = 0 + (1080 − 300) / 2 = 390. The clamp limit is 1080 − 300 − 24 = 756, so x stays 390. y = 400 + 150 − 30 = 520, and 520 + 120 = 640 fits, so the popup goes below. For the row at y = 1800, the below position is 1920. Adding 120 gives 2040, which exceeds 1920, so y becomes max(0, 1800 − 120 + 30) = 1710 and the popup sits over the top edge of the row.

A few edges need care. `computePosition` runs after the null check that rebuilds the window, so `popupWindow.getContentView()` always refers to the current window's inflated view, even after the touch listener has cleared the field. The content is measured before showing, so the first show is already centred correctly. `showAtLocation` treats the coordinates as relative to the anchor's window. For an ordinary full-screen activity window that is probably the same as screen coordinates from `getLocationOnScreen`, but this still has to be checked for dialogs or windowed modes. The focusable, outside-touchable and `update()` sequence stays exactly as it is, after the show call.

Other parts of the file need attention too. `Gravity` and `DisplayMetrics` need imports. The header comment says the popup is shown "below an anchor view", which is no longer always true, so it must describe centring, flipping above and the side clamp. The comment inside `showAsDropDown` quotes the old 250 and 20 offsets and needs rewriting. It should keep its note about why `update()` follows the flag setters.

A test should pin down three cases: the centred x for a wide anchor, the clamp at both screen sides for an anchor near an edge, and the switch from below to above when `location[1] + height − overlap + popHeight` exceeds the screen height. An instrumentation test could anchor on views placed at the top and bottom of a full-screen layout. It would then read the popup content's `getLocationOnScreen` and compare it against the expected values for the device density.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-button popup below an anchor view and passes the button's click to a ClickHandler.
+ * Shows a one-button popup next to an anchor view and passes the button's click to a ClickHandler.
+ * The popup is centred on the anchor and overlaps its bottom edge, or its top edge when the screen
+ * has no room below; it is kept inside the screen's left and right sides on every density.
  * The constructor builds the popup. Touching its content dismisses it and sets the window to null,
  * so the next showAsDropDown rebuilds it. onClick calls the handler directly, so setClickHandler
  * has to come before the button is pressed.
@@ -8,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,10 @@
 	private Context context;
     private ClickHandler clickhandler;
     private String btnText;
+	/** How far the popup overlaps the anchor's edge, in dp. */
+	private static final int OVERLAP_DP = 10;
+	/** Least distance kept between the popup and the screen's sides, in dp. */
+	private static final int SCREEN_MARGIN_DP = 8;
 
 	public LongPressPopUtils(Context context,String btnText) {
 		super();
@@ -60,13 +68,44 @@
     	if (popupWindow == null) {
     		initmPopupWindowView();
     	}
-    	// The popup sits 250 right and 20 up from the anchor's bottom-left corner. Focusable and
-    	// outside-touchable are set after showing, so update() is needed for them to apply.
-    	popupWindow.showAsDropDown(view,250, -20);
+    	// The popup is centred on the anchor and overlaps its bottom edge by OVERLAP_DP, or its top
+    	// edge when it would not fit below. Focusable and outside-touchable are set after showing,
+    	// so update() is needed for them to apply.
+    	int[] position = computePosition(view);
+    	popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
 		popupWindow.setFocusable(true);// 使其聚集
 		popupWindow.setOutsideTouchable(true);// 设置允许在外点击消失
 		// 刷新状态
 		popupWindow.update();  	
+    }
+    /**
+     * Works out the screen position of the popup's top-left corner for the given anchor.
+     */
+    private int[] computePosition(View anchor) {
+    	View content = popupWindow.getContentView();
+    	int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	content.measure(unspecified, unspecified);
+    	int popWidth = content.getMeasuredWidth();
+    	int popHeight = content.getMeasuredHeight();
+
+    	int[] location = new int[2];
+    	anchor.getLocationOnScreen(location);
+    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    	int overlap = dpToPx(OVERLAP_DP);
+    	int margin = dpToPx(SCREEN_MARGIN_DP);
+
+    	int x = location[0] + (anchor.getWidth() - popWidth) / 2;
+    	int maxX = metrics.widthPixels - popWidth - margin;
+    	x = Math.max(margin, Math.min(x, maxX));
+
+    	int below = location[1] + anchor.getHeight() - overlap;
+    	int y;
+    	if (below + popHeight <= metrics.heightPixels) {
+    		y = below;
+    	} else {
+    		y = Math.max(0, location[1] - popHeight + overlap);
+    	}
+    	return new int[]{x, y};
     }
     public void dismiss(){
     	if (popupWindow != null) {
@@ -85,6 +124,10 @@
 		}
 	}
         
+	private int dpToPx(int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	public interface ClickHandler{
 		public void doBiz();
 	}
